The area tests check that a key change reaches the child below it and, by the file's own summary, that deletes reach the children too. They do not say that such a change must stop there. Please also cover an area that has a sibling: changing its key or deleting it must affect only its own children, leaving the sibling's branch and the shared parent intact. Otherwise an overreaching cascade could go unnoticed.

The summary at the top says areas chain to their parent by key, and that key changes and deletes are checked to reach the children. That is one direction only. The cached-children case follows the same line: it reads city, gives top a fresh key, saves top, and expects city's parentId to be the new key. Nothing there looks at an area that should have stayed as it was, so the check shows that the cascade goes far enough but not that it stops.

This matters because the link is a plain key held in parentId. A rewrite with too broad a condition, or a delete that climbs to the parent before walking down, would still satisfy an assertion about the one child that is meant to change. Say top has key T and gets T2. The present assertion compares city's parentId with T2 and passes whether the save touched only the areas pointing at T or every area in the table.

I want a small tree with two equal branches: top, then a and b, then a1 under a and b1 under b. The action happens on a, in the middle, because an area at the root has no parent to damage and a lone chain has no neighbour. With keys T, A, B, changing A to A2 should leave a1 pointing at A2, b1 still at B, and a itself still at T. A save that rewrote every parentId would put A2 on b1, and the new case would fail there, where the present one stays green. Deleting a should then make a and a1 unfindable by key, while top is still found with its own id, b still points at T and b1 still points at B.

I considered adding a sibling to the cached-children case, but that one is about a copy already read through the repository, and mixing in a second concern would blur what a failure means. A separate case reads better. Doing the key change and the delete in the same case is deliberate: the delete then has to find a1 through the key a was just given, which is the more demanding order. I look areas up by key through the repository and compare parentId values, so nothing depends on the order of a result list. Fresh keys from uid keep the case from colliding with other rows.

The surviving areas stay in the store afterwards, which should be harmless since their keys are unique. I expect the area code to behave this way already, though that still has to be confirmed by running the case. The summary should also mention the new guarantee, since it describes what the area checks cover. Helpers keep their signatures, so DictionaryTest, which takes its keys and serial numbers from uid and sn, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises areas, categories and types of the catalogue module through domain objects, services
  * and repositories. Areas chain to their parent by key, so key changes and deletes are checked to
- * reach the children. Categories are checked for duplicate key and sn, for cascade deletion of
+ * reach the children, and to leave the parent and the sibling branches as they were. Categories
+ * are checked for duplicate key and sn, for cascade deletion of
  * their types, and for the system flag that keeps them from being deleted. Types are built through
  * TypeBuilder, and their path, leaf flag and JSON lookups are checked. uid and sn are
  * package-level so DictionaryTest can reuse them for unique keys and serial numbers.
@@ -152,6 +153,32 @@
 		assertEquals(top.getKey(), areaRepository.get(city.getId()).getParentId());
 	}
 
+	/** a key change or a delete inside one branch leaves the parent and the sibling branch as they were */
+	@Test
+	void aKeyChangeAndADeleteStayInTheirOwnBranch() {
+		// Two branches of equal depth under one parent: top, a, a1 and top, b, b1.
+		AreaPo top = area(uid(), "省", null);
+		AreaPo a = area(uid(), "a", top.getKey());
+		AreaPo b = area(uid(), "b", top.getKey());
+		AreaPo a1 = area(uid(), "a1", a.getKey());
+		AreaPo b1 = area(uid(), "b1", b.getKey());
+
+		// Only a1 follows the new key; a stays under top and b1 stays under b.
+		a.setKey(uid());
+		area.save(a);
+		assertEquals(a.getKey(), areaRepository.getByAKey(a1.getKey()).getParentId());
+		assertEquals(top.getKey(), areaRepository.getByAKey(a.getKey()).getParentId());
+		assertEquals(b.getKey(), areaRepository.getByAKey(b1.getKey()).getParentId());
+
+		// Deleting a takes a1 with it, but neither the parent above nor the branch beside it.
+		area.delete(a.getId());
+		assertNull(areaRepository.getByAKey(a.getKey()));
+		assertNull(areaRepository.getByAKey(a1.getKey()));
+		assertEquals(top.getId(), areaRepository.getByAKey(top.getKey()).getId());
+		assertEquals(top.getKey(), areaRepository.getByAKey(b.getKey()).getParentId());
+		assertEquals(b.getKey(), areaRepository.getByAKey(b1.getKey()).getParentId());
+	}
+
 	@Test
 	void categoriesRefuseDuplicatesAndDeleteWithTheirTypes() {
 		CategoryPo cat = category(uid(), "N");
